The printer class can only produce a calibration page: it blacks out all 50 number cells and all 12 star cells in each of the five bet blocks, plus all three draw-count boxes. There is no way to hand it an actual bet and get a slip with only the chosen cells marked, even though the class describes itself as printing the bet. Callers should be able to pass, per block, the chosen numbers (1–50) and stars (1–12) and which draw boxes to tick. Invalid selections should be rejected before anything reaches the printer. The current two-offset construction must keep printing the full grid.

Today `print` shifts the base origin (105, 79) by `xh` and `xy`. It then loops over five blocks. For each block it calls `fillRect` for every index `j` from 0 to 49 in the number grid and 0 to 11 in the star grid. After the loop it fills the three draw-count boxes at offsets 171, 276 and 372 on the row `y + 197`. Nothing in the class records which cells belong to a bet, so every square is always drawn. That is useful for lining up the offsets against a pre-printed slip. It is useless for printing what a player actually chose.

The existing constructor is used as `new ObjetoAImprimir(xh, xy)` in the main class, and that call must keep producing the full grid. So I keep that constructor exactly as it is and add a second one. The new one takes the offsets plus three selections: an `int[][]` of numbers per block, an `int[][]` of stars per block, and a `boolean[]` for the draw boxes. It delegates to the old constructor for the offsets. The new fields default to null, and null means "mark every cell" for that grid. With that rule the old constructor needs no other change, and its output stays identical.

I could have passed a flat 250-slot boolean array, or a `boolean[5][50]` mirroring the grid. The drawing code already derives the cell position from an index `j`. But a bet is naturally a list of numbers like 3, 17, 23, 41, 50. Asking callers to convert that into grid slots would push the layout's zero-based indexing out to every caller. Instead, a small static helper `marcada(bloques, bloque, valor)` answers whether value `j + 1` is chosen in block `i`. The loops stay as they are, and the existing `fillRect` geometry sits behind an `if`. This keeps the coordinate arithmetic in one place, so the comment about `j = 23` landing at row 5, column 2 stays correct.

Validation belongs in the constructor, not in `print`. The print system may call `print` more than once per page. Throwing from inside it during a print job is far worse than failing up front. Silently skipping an out-of-range number would also be dangerous on a betting slip, because the player would get a ticket that does not match the bet. So a helper `comprobar` rejects more than five blocks and any number outside 1–50 or star outside 1–12 with an `IllegalArgumentException`. A draw array longer than three is rejected the same way. Null inner arrays are allowed and mean an empty block. Fewer than five blocks is also fine: `marcada` returns false for a block index past the end of the array, so those blocks print blank.

The draw boxes are currently three separate `fillRect` calls with hard-coded offsets. I fold them into a loop over `{171, 276, 372}` so each can be tested against `sorteos[k]`. The rule is null means all three, and a shorter array leaves the missing boxes unticked. The coordinates and the `y + 197` row stay the same, so the calibration page is unchanged.

Here is an example. Under the current code, any construction draws 250 number squares, 60 star squares and 3 boxes. With `numeros = {{3, 23}}`, `estrellas = {{1, 12}}` and `sorteos = {true}` under the new code, block 0 gets two number squares. Number 3 is `j = 2`: row 2, column 0, drawn at (x, y + 28). Number 23 is `j = 22`: row 4, column 2, drawn at (x + 22, y + 56). Star 1 is drawn at (x, y + 140), and star 12 (`j = 11`: row 3, column 2) at (x + 42, y + 182). Only the box at x + 171 is ticked. Blocks 1 to 4 stay blank. A call with `numeros = {{0}}` throws before any printing.

The two grids are independent. A caller may pass numbers but null stars, and the star grid then prints in full. That follows the same null rule, and it is documented on the fields. I do not copy the arrays, matching how the class stores plain ints. Callers should probably not mutate them after construction, and that remains an assumption worth keeping in mind.

The file's header comment currently says the page fills every cell of both grids in all five blocks and all three boxes. With this change that holds only for the two-offset constructor, so I rewrite it to describe both modes. The header text, the page-count check and the offsets are untouched.

A test should use a recording `Graphics` stub, or count `fillRect` calls, and pin several things down. The two-offset constructor still yields 313 rectangles. A single bet of {3, 23} yields rectangles at the two positions computed above. A missing block prints nothing. Out-of-range values and six blocks throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Prints a single blank-grid page with the whole layout shifted by the offsets given to the
- * constructor. It fills every cell of the number and star grids in all five bet blocks, along with
- * all three draw-count boxes.
+ * Prints a single page with the whole layout shifted by the offsets given to the constructor. With
+ * only the offsets it fills every cell of the number and star grids in all five bet blocks, along
+ * with all three draw-count boxes. When a bet is given it fills only the chosen numbers, stars and
+ * draw-count boxes.
  */
 package drarario;
 
@@ -19,10 +20,65 @@
     private int xh = 0;
     private int xy = 0;
 
+    //numeros (1-50) y estrellas (1-12) marcados en cada bloque; null imprime todas las casillas
+    private int[][] numeros = null;
+    private int[][] estrellas = null;
+    //casillas de sorteos marcadas; null imprime las tres
+    private boolean[] sorteos = null;
+
     public ObjetoAImprimir(int xh, int xy) {
 
         this.xh = xh;
         this.xy = xy;
+    }
+
+    /**
+     * Constructor que imprime solo las casillas de la apuesta indicada
+     */
+    public ObjetoAImprimir(int xh, int xy, int[][] numeros, int[][] estrellas, boolean[] sorteos) {
+        this(xh, xy);
+        comprobar(numeros, 50, "numero");
+        comprobar(estrellas, 12, "estrella");
+        if (sorteos != null && sorteos.length > 3) {
+            throw new IllegalArgumentException("Solo hay 3 casillas de sorteos");
+        }
+        this.numeros = numeros;
+        this.estrellas = estrellas;
+        this.sorteos = sorteos;
+    }
+
+    private static void comprobar(int[][] bloques, int maximo, String nombre) {
+        if (bloques == null) {
+            return;
+        }
+        if (bloques.length > 5) {
+            throw new IllegalArgumentException("Solo hay 5 bloques de apuesta");
+        }
+        for (int[] bloque : bloques) {
+            if (bloque == null) {
+                continue;
+            }
+            for (int valor : bloque) {
+                if (valor < 1 || valor > maximo) {
+                    throw new IllegalArgumentException("El " + nombre + " " + valor + " no esta entre 1 y " + maximo);
+                }
+            }
+        }
+    }
+
+    private static boolean marcada(int[][] bloques, int bloque, int valor) {
+        if (bloques == null) {
+            return true;
+        }
+        if (bloque >= bloques.length || bloques[bloque] == null) {
+            return false;
+        }
+        for (int v : bloques[bloque]) {
+            if (v == valor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,7 +119,9 @@
                 columna = j / 9;
                 // Cells run down columns of nine. For j = 23 the row is 5 and the column is 2,
                 // giving x + 74i + 22 and y + 70. The last column holds only five cells.
-                g.fillRect(x + (anchuraBloques * i) + (columna * anchura), y + (altura * unidades), 6, 6);
+                if (marcada(numeros, i, j + 1)) {
+                    g.fillRect(x + (anchuraBloques * i) + (columna * anchura), y + (altura * unidades), 6, 6);
+                }
 
             }
             for (int j = 0; j < 12; j++) {
@@ -71,7 +129,9 @@
                 // the number grid.
                 int unidadesEstrella = j % 4;
                 int columnaEstrella = j / 4;
-                g.fillRect(x + (anchuraBloquesEstrella * i) + (columnaEstrella * anchuraEstrella), y + 140 + (alturaEstrella * unidadesEstrella), 6, 6);
+                if (marcada(estrellas, i, j + 1)) {
+                    g.fillRect(x + (anchuraBloquesEstrella * i) + (columnaEstrella * anchuraEstrella), y + 140 + (alturaEstrella * unidadesEstrella), 6, 6);
+                }
 
             }
 
@@ -79,9 +139,12 @@
         }
 
         //imprime las casillas de sorteos
-        g.fillRect(x + 171, y + 197, 6, 6);
-        g.fillRect(x + 276, y + 197, 6, 6);
-        g.fillRect(x + 372, y + 197, 6, 6);
+        int[] sorteoX = {171, 276, 372};
+        for (int k = 0; k < sorteoX.length; k++) {
+            if (sorteos == null || (k < sorteos.length && sorteos[k])) {
+                g.fillRect(x + sorteoX[k], y + 197, 6, 6);
+            }
+        }
 
         return Printable.PAGE_EXISTS;
     }
